The completion listener for cloud sync treats deleting a user's cloud data as its fallback. Label 0 finishes a friend request, and every other value, whatever it is, goes to the handler that finishes the account data deletion. The most destructive outcome should never be the one reached by default. Deletion should run only for the label that stands for it. A label that stands for neither operation should reach neither handler and should fail loudly, naming the offending value. Friend requests and deletions that work today must behave exactly as before, with the same arguments in the same order.

The class is one listener serving two flows, and label decides which one. In onComplete, case 0 calls FirestoreSyncManager.finishSendFriendRequest, and the default branch calls FirestoreSyncManager.finishDeleteUserCloudData. So the code never actually asks whether the label means deletion. It only asks whether the label means a friend request, and takes anything else as a deletion. The header comment says 1 stands for deleting, but the switch does not hold to that.

I want to be exact about how far this bites now. The class is final, label is final, and the two constructors set 0 and 1. No instance built through them carries any other value, so both flows come out right today. The fault is in the dispatch rule: the branch that should catch mistakes is the one that finishes wiping someone's data. The way to trip it is ordinary maintenance, such as a third flow whose constructor sets a new label while onComplete is forgotten, or a mistyped number in one of the existing constructors.

The generic fields do not protect against this reliably. Suppose a new constructor sets label to 2 and keeps the friend request layout, with a g41 in third. Under the present lines the default branch evaluates the cast of third to Task, which most likely ends in a ClassCastException that speaks of types and says nothing of the label. If that constructor instead leaves third to eighth as null, every cast succeeds, because casting null never fails, and finishDeleteUserCloudData runs with whatever was in firstTask, secondTask, id and callback. With the new lines both variants end the same way: an IllegalStateException reading "Unknown SyncCompleteListener label: 2", and neither handler is called.

For the labels in use nothing moves. A listener with label 0 still calls finishSendFriendRequest with firstTask, secondTask, callback, the cast third and fourth, id, the cast fifth to eighth, and the completed task at the end. A listener with label 1 used to arrive at finishDeleteUserCloudData through default and now arrives there through its own case, with the same eleven arguments in the same order. Callers construct the object as before, since the constructor signatures are untouched.

I considered simply returning from the default branch. That would also prevent an unintended deletion, but it would swallow the completion: whoever waits on callback would probably never hear back, and the cause would be hard to trace. Throwing is better, because an unknown label can only be a programming error and never the result of user input or a failed network call. The exception comes out of a Task listener, so on the default executor it will probably surface as a crash, which is the right volume for a mistake that belongs in development.

Replacing the integer with an enum would let the compiler help more, but label is a public int field, and other code may read it. I keep its name, type and values, and give the two numbers names inside the class. SEND_FRIEND_REQUEST and DELETE_CLOUD_DATA are then used both where a constructor assigns label and where onComplete switches on it, so a mismatch between the two sides is much harder to write. They stay private because nothing outside has to pass them: the choice of constructor already picks the mode.

I also move each long handler call into a small private method of its own. With the calls inline, the switch is dominated by two very wide lines of casts, which is how a default that means delete goes unnoticed. Afterwards onComplete is just a table from label to operation, and each set of casts sits next to a comment saying which constructor it has to match. The casts themselves and the argument order are carried over as they are.

The header comment has to follow. It says that onComplete casts the generic fields back, and that will no longer be true, since the two forwarding methods do it. It should also state the new rule that any other label is refused, because that is what the next person adding a mode needs to know.

A test should pin three things. A listener from the friend request constructor reaches only finishSendFriendRequest, and one from the deletion constructor reaches only finishDeleteUserCloudData, each with the finished task as last argument. The third is the unknown label, which no constructor can produce, so the test probably has to force the field by reflection; it should expect the IllegalStateException with the value in its message and check that the deletion handler was never entered. Since both handlers are static, observing them needs either static mocking or a check on their effects.

@@ -1,9 +1,10 @@
 /*
  * Forwards a finished task, together with values captured at construction, to one of two
  * FirestoreSyncManager completion handlers chosen by label: 0 for sending a friend request, 1 for
- * deleting a user's cloud data. The generic third to eighth fields hold different types in each
- * mode. onComplete casts them back in the order its constructor stored them, so the constructor
- * and onComplete must change together.
+ * deleting a user's cloud data. Any other label is refused and reaches neither handler, so that
+ * deletion is never the fallback. The generic third to eighth fields hold different types in each
+ * mode. Each forward method casts them back in the order its constructor stored them, so a
+ * constructor and its forward method must change together.
  */
 package unnamed;
 
@@ -17,6 +18,15 @@
 import java.util.HashMap;
 
 public final class SyncCompleteListener implements OnCompleteListener {
+    /** Label of a listener that finishes sending a friend request. */
+    private static final int SEND_FRIEND_REQUEST = 0;
+    /** Label of a listener that finishes deleting a user's cloud data. */
+    private static final int DELETE_CLOUD_DATA = 1;
+
+    /**
+     * Selects the completion handler. Every value needs its own case in onComplete; one without a
+     * case makes onComplete throw.
+     */
     public final int label;
     public final Task firstTask;
     public final Task secondTask;
@@ -34,7 +44,7 @@
     public final i41 callback;
 
     public SyncCompleteListener(Task firstTask, Task secondTask, i41 callback, g41 onDone, FirestoreSyncManager manager, String id, String text, UserProfile userProfile, cl0 continuation, HashMap map) {
-        this.label = 0;
+        this.label = SEND_FRIEND_REQUEST;
         this.firstTask = firstTask;
         this.secondTask = secondTask;
         this.callback = callback;
@@ -50,14 +60,32 @@
     @Override
     public final void onComplete(Task task) {
         switch (this.label) {
-            case 0:
-                // The task that just finished is passed last, after every captured value.
-                FirestoreSyncManager.finishSendFriendRequest(this.firstTask, this.secondTask, this.callback, (g41) this.third, (FirestoreSyncManager) this.fourth, this.id, (String) this.fifth, (UserProfile) this.sixth, (cl0) this.seventh, (HashMap) this.eighth, task);
+            case SEND_FRIEND_REQUEST:
+                forwardSendFriendRequest(task);
+                return;
+            case DELETE_CLOUD_DATA:
+                forwardDeleteCloudData(task);
                 return;
             default:
-                FirestoreSyncManager.finishDeleteUserCloudData(this.firstTask, this.secondTask, (Task) this.third, (Task) this.fourth, (Task) this.fifth, (Task) this.sixth, (ArrayList) this.seventh, (FirebaseFirestore) this.eighth, this.id, this.callback, task);
-                return;
+                // Never guess a handler here: one of them finishes a deletion.
+                throw new IllegalStateException("Unknown SyncCompleteListener label: " + this.label);
         }
+    }
+
+    /**
+     * Casts the generic fields as the friend request constructor stored them. The task that just
+     * finished is passed last, after every captured value.
+     */
+    private void forwardSendFriendRequest(Task finished) {
+        FirestoreSyncManager.finishSendFriendRequest(this.firstTask, this.secondTask, this.callback, (g41) this.third, (FirestoreSyncManager) this.fourth, this.id, (String) this.fifth, (UserProfile) this.sixth, (cl0) this.seventh, (HashMap) this.eighth, finished);
+    }
+
+    /**
+     * Casts the generic fields as the delete constructor stored them. The task that just finished
+     * is passed last here too.
+     */
+    private void forwardDeleteCloudData(Task finished) {
+        FirestoreSyncManager.finishDeleteUserCloudData(this.firstTask, this.secondTask, (Task) this.third, (Task) this.fourth, (Task) this.fifth, (Task) this.sixth, (ArrayList) this.seventh, (FirebaseFirestore) this.eighth, this.id, this.callback, finished);
     }
 
     /**
@@ -65,7 +93,7 @@
      * receives all of them plus the completed task.
      */
     public SyncCompleteListener(Task firstTask, Task secondTask, Task thirdTask, Task fourthTask, Task fifthTask, Task sixthTask, ArrayList list, FirebaseFirestore firestore, String id, i41 callback) {
-        this.label = 1;
+        this.label = DELETE_CLOUD_DATA;
         this.firstTask = firstTask;
         this.secondTask = secondTask;
         this.third = thirdTask;
